Screen tests can only accept a confirmation dialog. The support class taps a button, waits for the confirmation and always presses its positive button, then expects the open position screen. Nothing lets a test decline a confirmation and check that nothing happens: the dialog should close, its message should be readable, and no new screen should open. Declining is a normal user path on the trade and order screens and is currently untested. Tests need a helper that works like the existing confirm one but backs out instead of going ahead.

Today `confirm` does the whole round trip in one method. It resets `ShadowAlertDialog`, clicks the button with the given id, and waits up to 10 s until `getLatestAlertDialog()` is non-null. It then copies the dialog's message into `message[0]`, clicks `BUTTON_POSITIVE`, and hands off to `startNextActivity(screen)`. A test that wants the negative path has nothing it can reuse. It would have to copy the wait loop, find the negative button and check the outcome by hand. Each test would likely do that slightly differently, for example by forgetting to let the looper run so the dialog can close.

I want a second entry point that declines the confirmation. The waiting part is the same for both paths, so I move the reset, the click and the wait into a private static helper that returns the `AlertDialog`. `confirm` keeps its exact signature and behaviour: it still fills `message[0]`, still presses the positive button and still returns whatever `startNextActivity(screen)` starts. `OrderScreensTest` calls `confirm(modify, R.id.btnOther, message)`, and that call keeps working unchanged.

The new `cancel` method takes the screen and the button id and returns the message as a plain String. Nothing follows the dialog, so the message is the natural result and there is no need for the array out-parameter `confirm` uses. It reads the message, fetches `BUTTON_NEGATIVE` and asserts that the button exists. A confirmation without a decline button is a real finding about the screen, and a named assertion says so more clearly than a NullPointerException from `performClick` on null. After the click, the alert controller probably dismisses the dialog through a message posted to the main handler, so I idle the main looper once before asserting that the dialog is no longer showing.

The key check is that declining starts nothing. I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. That call consumes intents from a queue, so an intent the screen started earlier and no test collected would make the assertion fail for the wrong reason. For that reason `cancel` drains the queue before it taps the button. I do not add the same drain to `confirm`. That would change what `confirm` returns in a case where a stale intent is waiting, and this task is not meant to change that behaviour.

I considered making the positive/negative choice a boolean parameter on `confirm`. That breaks down quickly. `confirm` returns the next Activity and writes into an array, while the negative path has no next Activity. A boolean would force callers to pass an array and get back null. Two methods that share one private helper read better and leave current callers alone. I make `cancel` static like `error`, because it needs no instance state. The helper is static too, and `confirm` can still call it.

As an example, take a modify-order screen whose other button asks for confirmation with message "M" and offers OK and Cancel. Under the present code, `confirm(screen, id, message)` leaves "M" in `message[0]` and returns the open position screen, and there is no way to take the Cancel path. With the new code, `confirm` gives the same result. `cancel(screen, id)` returns "M", leaves the dialog not showing, and passes only if `getNextStartedActivity()` is null after the click. If the screen instead wrongly started an activity on Cancel, the null assertion fails. If the dialog had only an OK button, the test fails with "the confirmation has no button to decline it".

Edge cases: if no confirmation appears within 10 s, the helper's `assertTrue(waitFor(...))` fails just as `confirm` did before, so timeout behaviour does not change. `ShadowAlertDialog.reset()` still runs before every tap, so a dialog left over from an earlier step cannot be mistaken for the new one.

The change needs new imports for `Button` and for `assertFalse`, `assertNotNull` and `assertNull`. A test built on this should tap a trade screen's button, decline, and then check that the screen is still the current one and that the cache it would have changed is the same as before.

@@ -1,6 +1,9 @@
 package com.evdatia.rinex.fo.client.ts.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -217,6 +221,33 @@
 	 * after its button has opened the open position screen, which is then started.
 	 */
 	public Activity confirm(Activity screen, int buttonId, String[] message) throws Exception {
+		AlertDialog dialog = confirmation(screen, buttonId);
+		message[0] = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return startNextActivity(screen);
+	}
+
+	/**
+	 * Taps the screen's button, waits for the confirmation of its request and declines it; returns
+	 * its message once the dialog has closed, the screen staying where it is (no activity started).
+	 */
+	public static String cancel(Activity screen, int buttonId) throws Exception {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drops what the screen started before, so that only the decline is checked
+		}
+		AlertDialog dialog = confirmation(screen, buttonId);
+		String message = shadowOf(dialog).getMessage().toString();
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the confirmation has no button to decline it", negative);
+		negative.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return message;
+	}
+
+	/** Taps the screen's button and returns the confirmation it shows, waiting for it at most 10 s. */
+	private static AlertDialog confirmation(Activity screen, int buttonId) throws Exception {
 		ShadowAlertDialog.reset();
 		screen.findViewById(buttonId).performClick();
 		assertTrue(waitFor(new Condition() {
@@ -224,10 +255,7 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		}));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		message[0] = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return startNextActivity(screen);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Taps the screen's button and waits for the error message dialog; returns its message. */
